On the order centre list, tapping "去支付" or "再次购买" posts to the server and gives no sign that anything is happening. A user who taps again, or taps another order, sends a second request and may end up with two payment or cart screens. When the request fails on the network, nothing is shown at all.

While one of these requests is waiting, the order it was sent for should show a busy, untappable button. Further pay or buy-again taps should be refused with a hint. Failures should be reported. All buttons should work again once the request ends.

Two of the first-button actions go to the network instead of to the fragment. Status 1 builds a ConfirmOrderDataClass and calls getOrderCreate. Statuses 5 and 6 fill mAlGids and mAlQs and call getShoppingCartAdd. Both methods end in x.http().post with a callback. The callback's onSuccess opens PaymentOrderActivity or ShopCartActivity, or shows the server message. Every other callback method, including onError and onFinished, is empty. The adapter keeps no record that a request is out, so each tap posts again.

The effect is easy to trace. Say order 42 is at status 1 and the user taps "去支付" twice quickly. The present click handler runs twice. getOrderCreate gets orderId "42" both times and posts order/create twice. If both answers carry data, CallBackOrderCreate starts PaymentOrderActivity twice. If the device is offline, onError runs twice and the user sees nothing, not even the "获取数据失败" toast, because that toast is only reached from onSuccess. Buy-again is the same: two batch-add posts for the same goods, which probably doubles the quantities in the cart on the server, and two cart screens.

The fix has to live in this adapter, because the requests are sent and answered here and OrderCentreFragment never learns of them. I keep two fields. A boolean, requestPending, says a pay or buy-again request is out. A string, pendingOrderId, holds the order id it was sent for. I need both because buy-again can post with no order behind it. cargoVoShopCart is null when position is past the end of cargoVos, and the code still calls getShoppingCartAdd. In that case there is no id to mark, but further taps must still be refused. If I tracked only the id, an empty id would look the same as "nothing pending".

I key the busy row by order id, not by position. The fragment can remove rows through abolishOrder and deleteOrder while a request is out. After such a removal a stored position would point at a different order. The id stays with the order. The row compares cargoVos.get(position).orderId+"" with pendingOrderId. That is the same string form that getOrderCreate already receives, so both actions mark rows the same way.

Two small private helpers set and clear the state. startPendingRequest stores the id and sets the flag. finishPendingRequest clears both. Each then calls notifyDataSetChanged so the rows rebind. The visible effect comes from controlStatus. After the status switch, it checks whether a request is pending, the row's status is 1, 5 or 6, and the row's id equals pendingOrderId. If all hold, it disables tvRandmomFuction and sets its text to "处理中...". Otherwise it calls setEnabled(true). Limiting the busy look to 1, 5 and 6 means a row whose status changed meanwhile does not get a busy refund or review button. A disabled view does not perform clicks, so the busy row needs no extra check in its listener.

Other rows stay enabled. Tapping another order's "去支付" or "再次购买" while something is pending must not post. I put an early check at the top of case 1 and of the shared case 5/6 in the first listener. If requestPending is set, it shows "正在处理上一个请求，请稍候" as a short toast and breaks out of the switch. Nothing is built or posted.

I considered disabling every network button on every row instead. The click-time check is simpler and gives the user a reason rather than a dead button. The other actions stay open: confirm receipt, review, refund progress, and cancel or delete on the second button. They do not touch the pending request. Blocking them would only get in the way.

resetViewHolder already restores visibility on recycled rows. I also add setEnabled(true) there and adjust its comment. controlStatus now sets the enabled state on every bind anyway, so this is a second safeguard. It keeps the comment "defaults are" true: shown, enabled first button and hidden second.

One edge case in the binding remains. For a status outside 1 to 8, the switch leaves the label alone, as it does today. A recycled row that was busy and is rebound to such a status would keep the "处理中..." text, but it would be enabled. Before this change such a row already kept whatever label it had. I leave that as it is rather than invent a label for unknown statuses.

Marking starts right before each post. getOrderCreate calls startPendingRequest(orderId) before x.http().post. getShoppingCartAdd gains a third parameter, the order id, and does the same. The method is private, so nothing outside the file changes. The click handler passes cargoVoShopCart.orderId+"" when there is an order, and an empty string otherwise. The request bodies are untouched: same URLs, same appId, sessionId and token, same gids[] and qs[] pairs. No server-side contract moves.

Clearing goes in onFinished of both callbacks. xUtils probably calls onFinished after onSuccess, onError or onCancelled, whichever applies, on the main thread. Clearing there covers every ending with one call and makes notifyDataSetChanged safe to call. onError now prints the stack trace when ex is not null and shows a toast. When isOnCallback is false the failure came from the transport, and the toast says so: "网络异常，加入购物车失败" or "网络异常，获取数据失败". When it is true, the exception came from inside onSuccess, so the toast shows the plain "加入购物车失败" or "获取数据失败" already used there. onCancelled stays silent, since nothing in this adapter cancels a request. I rewrite the javadocs of both callbacks, which claim only onSuccess acts, and extend the class comment to describe the busy state.

With the new lines, the double tap on order 42 works like this. The first tap sets requestPending, stores "42" and posts. The rebind shows "处理中..." on that row's first button and disables it, so the second tap does nothing. Offline, onError shows "网络异常，获取数据失败". onFinished then clears the state, and the button reads "去支付" again and is enabled. Take a tap on order 43's "再次购买" while 42 is pending. It shows the hint toast and posts nothing, and mAlGids and mAlQs are not cleared, because the check comes before the clear calls.

A test should pin down several things. One tap on a status 1 row must produce exactly one post and a disabled, relabelled button. A second tap on any row's pay or buy-again button must post nothing until onFinished runs. After onError, onFinished must re-enable the row with its status label. A buy-again on an order with no goods must still post and still block other taps while it runs. Confirm receipt and cancel must still reach OrderCenterInterface while a request is pending.

@@ -6,7 +6,9 @@
  * again, refund progress, cancel or delete. Confirm, cancel and delete go to the
  * OrderCenterInterface with the row position. Paying and buying again post to the server with the
  * session id and token loaded once at construction, and their callbacks open the payment or cart
- * screen.
+ * screen. Only one pay or buy-again request runs at a time: while it waits, the first button of
+ * the order it was sent for shows a busy, disabled label, further pay or buy-again taps are
+ * refused with a hint, and a failed request is reported with a toast.
  */
 package com.seltatro.wanzhou.adapter;
 
@@ -69,6 +71,16 @@
 	 */
 	private ArrayList<String> mAlGids;
 	private ArrayList<String> mAlQs;
+	/**
+	 * True from the moment a pay or buy-again request is posted until its callback finishes,
+	 * whatever the outcome.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Order id the pending request was sent for, empty when none is pending or when a buy-again
+	 * request had no order behind it. Rows are matched by id so removals do not move the mark.
+	 */
+	private String pendingOrderId = "";
 	@SuppressWarnings("unchecked")
 	public OrCentreAllCargoAdapter(Context mContext, List<CargoVo>cargoVos, OrderCenterInterface orderCenterInterface,String keyType) {
 		this.context = mContext;
@@ -97,6 +109,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	//标记支付或再次购买请求开始，刷新条目以显示处理中
+	private void startPendingRequest(String orderId) {
+		requestPending = true;
+		pendingOrderId = orderId==null ? "" : orderId;
+		notifyDataSetChanged();
+	}
+	//请求结束（成功、失败或取消），恢复按钮
+	private void finishPendingRequest() {
+		requestPending = false;
+		pendingOrderId = "";
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -208,6 +233,19 @@
 		default:
 			break;
 		}
+		// While a pay or buy-again request is pending, the first button of the order it was sent
+		// for shows a busy label and is disabled so it takes no taps; on every other bind it is
+		// enabled again.
+		String rowOrderId = "";
+		if (cargoVos!=null&&cargoVos.size()>position&&cargoVos.get(position)!=null) {
+			rowOrderId = cargoVos.get(position).orderId+"";
+		}
+		if (requestPending&&(payStatus==1||payStatus==5||payStatus==6)&&rowOrderId.equals(pendingOrderId)) {
+			viewHolder.tvRandmomFuction.setEnabled(false);
+			viewHolder.tvRandmomFuction.setText("处理中...");
+		} else {
+			viewHolder.tvRandmomFuction.setEnabled(true);
+		}
 		// The listener is replaced on each bind; position is captured for this bind and the order
 		// is looked up again from cargoVos at click time.
 		viewHolder.tvRandmomFuction.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +255,12 @@
 				switch (status) {
 				case 1:
 					//待支付
+					// Only one pay or buy-again request runs at a time; a tap while one is pending
+					// is refused with a hint instead of posting again.
+					if (requestPending) {
+						Toast.makeText(context, "正在处理上一个请求，请稍候", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					ConfirmOrderDataClass mConfirmOrderDataClass = new ConfirmOrderDataClass();
 					mConfirmOrderDataClass.recAddressId = "";
 					// Joins the goods with commas and no trailing comma: two goods with ids 11 and
@@ -262,6 +306,10 @@
 				case 6:
 					//交易成功，交易取消（再次购买）
 					//gids[]商品id列表 qs[]商品购买数量列表
+					if (requestPending) {
+						Toast.makeText(context, "正在处理上一个请求，请稍候", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					mAlGids.clear();
 					mAlQs.clear();
 					CargoVo cargoVoShopCart = null;
@@ -276,7 +324,11 @@
 					}
 					// Posted even when the order has no goods, in which case no gids[] or qs[]
 					// pairs are sent.
-					getShoppingCartAdd(mAlGids,mAlQs);
+					String cartOrderId = "";
+					if (cargoVoShopCart!=null) {
+						cartOrderId = cargoVoShopCart.orderId+"";
+					}
+					getShoppingCartAdd(mAlGids,mAlQs,cartOrderId);
 					break;
 				case 7:
 					//退款中（退款进度）
@@ -326,7 +378,7 @@
 		});
 	}
 	//加入购物车
-	private void getShoppingCartAdd(ArrayList<String> gid,ArrayList<String>q) {
+	private void getShoppingCartAdd(ArrayList<String> gid,ArrayList<String>q,String orderId) {
 		RequestParams requestParamCom = new RequestParams("https://api.cityapp.example/shopping/cartAddBatch.html");
 		requestParamCom.addBodyParameter("appId", Configs.appId);
 		requestParamCom.addBodyParameter("sessionId", sessionId);
@@ -339,7 +391,9 @@
 				requestParamCom.addBodyParameter("qs[]", String.valueOf(q.get(i)));
 			}
 		}
-		// The post is asynchronous; its result is handled by CallBackShoppingCartAdd.
+		// The post is asynchronous; its result is handled by CallBackShoppingCartAdd, and the
+		// order it was sent for stays marked pending until that callback finishes.
+		startPendingRequest(orderId);
 		x.http().post(requestParamCom, new CallBackShoppingCartAdd());
 	}
 	class ViewHolder{	
@@ -351,7 +405,9 @@
 		private TextView tvRandmomFuctionTwo;//根据状态显示动态功能
 	}
 	/**
-	 * Only onSuccess acts; errors and cancellation show nothing to the user.
+	 * onSuccess opens the cart or shows the server message; an error shows a failure toast, and
+	 * cancellation shows nothing. However the request ends, onFinished clears the pending mark so
+	 * the buttons take taps again.
 	 */
 	private class CallBackShoppingCartAdd implements Callback.ProgressCallback<String>{
 		@Override
@@ -368,10 +424,20 @@
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
+			if (ex!=null) {
+				ex.printStackTrace();
+			}
+			// isOnCallback means onSuccess itself threw; otherwise the request did not get through.
+			if (isOnCallback) {
+				Toast.makeText(context, "加入购物车失败", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context, "网络异常，加入购物车失败", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
 		public void onFinished() {
+			finishPendingRequest();
 		}
 
 		@Override
@@ -405,9 +471,10 @@
 	
 	//复用的条目恢复按钮默认显示状态
 	private void resetViewHolder(ViewHolder recoverViewholder) {
-		// Defaults are first button shown, second hidden, since only statuses 1, 5 and 6 reveal
-		// the second button.
+		// Defaults are first button shown and enabled, second hidden, since only statuses 1, 5
+		// and 6 reveal the second button and only a pending request disables the first.
 		recoverViewholder.tvRandmomFuction.setVisibility(recoverViewholder.tvRandmomFuction.VISIBLE);
+		recoverViewholder.tvRandmomFuction.setEnabled(true);
 		recoverViewholder.tvRandmomFuctionTwo.setVisibility(recoverViewholder.tvRandmomFuctionTwo.GONE);
 	}
 	private void getOrderCreate(String recAddressId,String goodsIds,String goodsNums,String descn,String orderId) {
@@ -426,10 +493,13 @@
 			requestParamCom.addBodyParameter("goodsNums", goodsNums);
 			requestParamCom.addBodyParameter("descn", descn);
 		}
+		// The order stays marked pending until CallBackOrderCreate finishes.
+		startPendingRequest(orderId);
 		x.http().post(requestParamCom, new CallBackOrderCreate());
 	}
 	/**
-	 * As with the cart callback, only onSuccess reacts to the response.
+	 * As with the cart callback, onSuccess opens the payment screen or shows the server message,
+	 * an error shows a failure toast, and onFinished clears the pending mark.
 	 */
 	private class CallBackOrderCreate implements Callback.ProgressCallback<String>{
 		@Override
@@ -446,10 +516,19 @@
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
+			if (ex!=null) {
+				ex.printStackTrace();
+			}
+			if (isOnCallback) {
+				Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context, "网络异常，获取数据失败", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
 		public void onFinished() {
+			finishPendingRequest();
 		}
 
 		@Override
